The task rows on the points screen can show the wrong state. Once a row has been drawn as done, its button keeps the "completed" label even after the task opens again, for example on a new day, so an active button says it is finished. A capped task whose earned points go past the cap counts as not done and reopens. After a confirmed share, the share row stays stale until the screen is resumed again. Each row should always show a label and state that match the latest totals, and a confirmed share should update the share row straight away.

Today setData draws four task rows by hand: comments, shares, phone binding and profile data. Each row has its own if/else. The done branch disables the button, gives it the white background, swaps the mark to img_complete and sets the text to R.string.copatale. The not-done branch re-enables the button, restores the normal background and the img_not_complete mark, and stops there. None of the four else branches puts the button's label back.

That missing reset is the main defect. setData runs after every 200 reply, and getData runs on every onResume, so a row can be drawn as done on one pass and as open on a later pass. One case is the daily comment total dropping back to 0 after midnight. Another is getIsPhone() returning something other than 1 after being 1. The second pass re-enables the button and paints it orange, but the text stays at the completed string. The user sees an active button whose label says the task is finished.

The second defect is in the capped rows. They decide done-ness with (int) earned == (int) cap, and the existing comment says so: with a comment cap of 50, an earned 55 "is not equal either, so it also counts as not done". A total above the cap is not a reason to offer the task again. The day's points for that task are used up either way, so reaching or passing the cap should both count as done. Share has the same rule through mShare.getIntegral() against getShare() with 10, and profile data through userData times userdata against userdata times 6.

The third gap is the share flow. After a confirmed share, onResult calls onLoginSign. The comment there says the reply does not redraw and the share count changes only on the next getData. The user returns from the share target and onResume fires getData. That fetch probably races the report and often lands before the server has counted the share, so the share row still shows the old total and the share button stays open until the screen is resumed again.

All three are the same concern: the task rows should reflect current state. I want one place that draws a row. showTaskState takes the button, its mark and a done flag, and applies the whole state in both directions. To restore the label, it needs the text the layout gave the button. The first time a row is drawn, it stores button.getText() in the button's tag. After that, the not-done branch sets the text back from the tag. The tag is written before the helper ever changes the text, so it always holds the layout's own label, whatever the first drawn state is. Nothing else in this activity uses view tags, so storing the label there is safe. The other option is a field per button holding a remembered string. That means four extra fields, plus knowing string resource names for labels that live only in the layout, so the tag is the smaller and more honest choice.

The done rule moves into isCapReached, which keeps the existing truncation on both sides and compares with >=. Keeping the casts matters. The texts on screen already show truncated values, so a row showing "+49积分/50积分" must stay open, and truncating both sides before comparing keeps the check consistent with what the user reads. A cap of 0 still gives 0 >= 0 and counts as done, as it did under the equality check. Phone binding is not capped and keeps its getIsPhone() == 1 rule, but it now also goes through showTaskState, so its label comes back too.

While rewriting those blocks, I notice each capped row calls ArithUtil.mul for the cap twice or three times and builds the same two text shapes by hand. So each row computes its cap once into a local double. The rule line "单次…积分，每日累计…积分" and the progress line "+…积分/…积分" come from formatDailyRule and formatProgress. Both cast to int exactly as the old concatenations did, and they produce the same characters. The getters and mul already feed (int) casts today, so they return primitive numbers, and a double parameter accepts any of them by widening. Widening from float or int to double is exact, so the truncated values do not change. Recharge and the login and register rows are left alone. Recharge has no done state by design, and the other two are only text.

For the share refresh, the 200 branch of onLoginSign's reply calls getData() after its optional toast. getData already handles everything else. It reads the token and re-parses the settings preference, and setData skips drawing when the bound views have been cleared. A late reply after the screen closes is therefore harmless. The refresh happens only on 200, independent of getErrorMessage(). The toast condition stays exactly as it is, so the user sees the same messages as before plus an updated row. If the onResume fetch and this one both return, setData simply draws twice, and whichever reply lands last sets the total shown.

Here is a worked example. Take getGood() 5, so the comment cap is 50. With an earned 55, the present lines give 55 != 50, so the button is enabled with the orange background and img_not_complete. If an earlier pass had shown it done, the label still reads completed. The new lines give 55 >= 50, so the button is disabled, white, labelled completed and marked img_complete. The rule line reads "单次5积分，每日累计50积分" and the progress line "+55积分/50积分" in both versions.

Now take a new day with an earned 0 after a pass that showed 50. The present lines re-enable the button but leave the completed text. The new lines re-enable it and set the label back to the layout text held in the tag.

The profile example from the existing comment still holds. With userData 3 and userdata 10, both versions show "+30积分/60积分" and leave the task open. With 6 items, both reach 60 and mark it done. The comment on the share case in onViewClicked needs to say that the button stays disabled once the cap is reached or passed. The comments in onResult, onLoginSign and the class header need to say that a confirmed share now refreshes the screen. The setData Javadoc and the comment-row comment need to describe >= rather than equality.

A test around the activity should pin several things. Feed earned values of 45, 50 and 55 against a cap of 50 and check the enabled flag and mark for each: open, done and done. Draw a row done and then open, and check that the button text equals the original layout label rather than the copatale string. Check that phone binding follows getIsPhone() in both directions with the label restored. Check that a 200 reply to the share report triggers another points request, and that a non-200 reply does not.

No caller needs to change. The only outside use is starting the activity by class, plus a test helper that obtains an instance, and neither touches setData or the share flow. No field, public signature or request parameter changes. getMyIntegral and onLoginSign are called with the same token and the same fixed argument of 2, so nothing the server relies on moves.

@@ -4,7 +4,8 @@
  * fills the message, share and balance fields, and setData renders them against a settings object
  * parsed from the stored json preference. Taps arrive through onViewClicked, which starts other
  * screens or opens a share popup. A successful share is then reported to the server through
- * onLoginSign.
+ * onLoginSign, and a 200 reply to that report fetches the points again so the share row shows the
+ * new total without waiting for the next onResume.
  */
 package com.zenlevio.video.ui.activity;
 
@@ -187,9 +188,10 @@
     }
 
     /**
-     * Renders each task as earned/cap text plus a done or not-done state. A task counts as done
-     * only when the int-truncated earned value equals the int-truncated cap, so both sides are
-     * cast before comparing.
+     * Renders each task as earned/cap text plus a done or not-done state. A capped task counts as
+     * done once the int-truncated earned value reaches the int-truncated cap, so both sides are
+     * cast before comparing and anything at or above the cap is done. Every row is drawn through
+     * showTaskState, so a task that was done and opens again gets its own label back.
      */
     private void setData() {
         if (mMIntegralSetting != null) {
@@ -203,36 +205,22 @@
                 // The daily cap for comments is the per-comment points combined with 10 through
                 // ArithUtil.mul. If mul multiplies, getGood() 5 gives 5 per comment and 50 per
                 // day.
-                mTvIntegralCommentDetail.setText("单次" + (int) mMIntegralSetting.getGood() + "积分，每日累计" + (int) ArithUtil.mul(mMIntegralSetting.getGood(), 10) + "积分");
-                mTvIntegralComment.setText("+" + (int) mMessage.getIntegral() + "积分/" + (int) ArithUtil.mul(mMIntegralSetting.getGood(), 10) + "积分");
-                // Example with a cap of 50: an earned 50 gives 50 == 50, so the button is disabled
-                // and labelled; 45 keeps it enabled. An earned 55 is not equal either, so it also
-                // counts as not done.
-                if ((int) mMessage.getIntegral() == (int) ArithUtil.mul(mMIntegralSetting.getGood(), 10)) {
-                    mIvCompleteCollect.setImageResource(R.mipmap.img_complete);
-                    mBtnIntegerComment.setBackgroundResource(R.drawable.btn_points_white);
-                    mBtnIntegerComment.setEnabled(false);
-                    mBtnIntegerComment.setText(R.string.copatale);
-                } else {
-                    mBtnIntegerComment.setEnabled(true);
-                    mIvCompleteCollect.setImageResource(R.mipmap.img_not_complete);
-                    mBtnIntegerComment.setBackgroundResource(R.drawable.btn_points);
-                }
-
-                mTvIntegralShareDetail.setText("单次" + (int) mMIntegralSetting.getShare() + "积分，每日累计" + (int) ArithUtil.mul(mMIntegralSetting.getShare(), 10) + "积分");
+                double commentCap = ArithUtil.mul(mMIntegralSetting.getGood(), 10);
+                mTvIntegralCommentDetail.setText(formatDailyRule(mMIntegralSetting.getGood(), commentCap));
+                mTvIntegralComment.setText(formatProgress(mMessage.getIntegral(), commentCap));
+                // Example with a cap of 50: an earned 50 reaches it, so the button is disabled and
+                // labelled; 45 keeps it enabled. An earned 55 is past the cap and also counts as
+                // done, since the day's comment points are used up.
+                showTaskState(mBtnIntegerComment, mIvCompleteCollect,
+                        isCapReached(mMessage.getIntegral(), commentCap));
+
                 // Same rule as comments, with the earned amount taken from mShare and the cap
                 // being the per-share points with 10; a share value of 2 gives a cap of 20.
-                mTvIntegralShare.setText("+" + (int) mShare.getIntegral() + "积分/" + (int) ArithUtil.mul(mMIntegralSetting.getShare(), 10) + "积分");
-                if ((int) mShare.getIntegral() == (int) ArithUtil.mul(mMIntegralSetting.getShare(), 10)) {
-                    mIvCompleteShare.setImageResource(R.mipmap.img_complete);
-                    mBtnIntegerShare.setBackgroundResource(R.drawable.btn_points_white);
-                    mBtnIntegerShare.setEnabled(false);
-                    mBtnIntegerShare.setText(R.string.copatale);
-                } else {
-                    mBtnIntegerShare.setEnabled(true);
-                    mIvCompleteShare.setImageResource(R.mipmap.img_not_complete);
-                    mBtnIntegerShare.setBackgroundResource(R.drawable.btn_points);
-                }
+                double shareCap = ArithUtil.mul(mMIntegralSetting.getShare(), 10);
+                mTvIntegralShareDetail.setText(formatDailyRule(mMIntegralSetting.getShare(), shareCap));
+                mTvIntegralShare.setText(formatProgress(mShare.getIntegral(), shareCap));
+                showTaskState(mBtnIntegerShare, mIvCompleteShare,
+                        isCapReached(mShare.getIntegral(), shareCap));
 
 
                 // Recharge has no cap and no done state; only the rate text and a fixed label are
@@ -242,35 +230,66 @@
 
                 mTvIntegralBindPhone.setText("+" + (int) mMIntegralSetting.getPhone() + "积分");
                 // Phone binding is a one-off task: getIsPhone() == 1 marks it done, and any other
-                // value leaves the button active.
-                if (mMyIntegral.getIsPhone() == 1) {
-                    mBtnIntegerBindPhone.setEnabled(false);
-                    mBtnIntegerBindPhone.setText(R.string.copatale);
-                    mBtnIntegerBindPhone.setBackgroundResource(R.drawable.btn_points_white);
-                    mIvIscompleteBindphone.setImageResource(R.mipmap.img_complete);
-                } else {
-                    mBtnIntegerBindPhone.setBackgroundResource(R.drawable.btn_points);
-                    mBtnIntegerBindPhone.setEnabled(true);
-                    mIvIscompleteBindphone.setImageResource(R.mipmap.img_not_complete);
-                }
+                // value leaves the button active with its own label.
+                showTaskState(mBtnIntegerBindPhone, mIvIscompleteBindphone, mMyIntegral.getIsPhone() == 1);
                 // Earned profile points are the filled item count combined with the points per
                 // item, and the cap is six items. With userData 3 and userdata 10 the text shows
                 // 30/60 and the task stays open; 6 items reach 60 and mark it done.
-                mTvIntegralPersonData.setText("+" + (int) ArithUtil.mul(mMyIntegral.getUserData(), mMIntegralSetting.getUserdata()) + "积分/" + (int) (ArithUtil.mul(mMIntegralSetting.getUserdata(), 6)) + "积分");
-                if ((int) ArithUtil.mul(mMyIntegral.getUserData(), mMIntegralSetting.getUserdata()) == (int) (ArithUtil.mul(mMIntegralSetting.getUserdata(), 6))) {
-                    mBtnIntegerPersonData.setBackgroundResource(R.drawable.btn_points_white);
-                    mIvCompletePersonData.setImageResource(R.mipmap.img_complete);
-                    mBtnIntegerPersonData.setText(R.string.copatale);
-                    mBtnIntegerPersonData.setEnabled(false);
-                } else {
-                    mBtnIntegerPersonData.setEnabled(true);
-                    mIvCompletePersonData.setImageResource(R.mipmap.img_not_complete);
-                    mBtnIntegerPersonData.setBackgroundResource(R.drawable.btn_points);
-                }
+                double personDataEarned = ArithUtil.mul(mMyIntegral.getUserData(), mMIntegralSetting.getUserdata());
+                double personDataCap = ArithUtil.mul(mMIntegralSetting.getUserdata(), 6);
+                mTvIntegralPersonData.setText(formatProgress(personDataEarned, personDataCap));
+                showTaskState(mBtnIntegerPersonData, mIvCompletePersonData,
+                        isCapReached(personDataEarned, personDataCap));
             }
         }
     }
 
+
+    /**
+     * Text for a capped task's rule line, for example 单次5积分，每日累计50积分 for 5 points per
+     * action and a cap of 50.
+     */
+    private static String formatDailyRule(double perAction, double cap) {
+        return "单次" + (int) perAction + "积分，每日累计" + (int) cap + "积分";
+    }
+
+    /**
+     * Text for a capped task's progress, earned points over the cap, for example +30积分/60积分.
+     * Both values are truncated to int the same way the done check truncates them.
+     */
+    private static String formatProgress(double earned, double cap) {
+        return "+" + (int) earned + "积分/" + (int) cap + "积分";
+    }
+
+    /**
+     * A capped task counts as done once the int-truncated earned value reaches the int-truncated
+     * cap. Going over the cap also counts as done, since no more points can be earned that day.
+     */
+    private static boolean isCapReached(double earned, double cap) {
+        return (int) earned >= (int) cap;
+    }
+
+    /**
+     * Draws one task row as done or open. The button's label from the layout is kept in its tag
+     * the first time the row is drawn, so a task that opens again gets its original label back
+     * instead of keeping the completed text.
+     */
+    private void showTaskState(TextView button, ImageView mark, boolean done) {
+        if (button.getTag() == null) {
+            button.setTag(button.getText());
+        }
+        if (done) {
+            button.setEnabled(false);
+            button.setText(R.string.copatale);
+            button.setBackgroundResource(R.drawable.btn_points_white);
+            mark.setImageResource(R.mipmap.img_complete);
+        } else {
+            button.setEnabled(true);
+            button.setText((CharSequence) button.getTag());
+            button.setBackgroundResource(R.drawable.btn_points);
+            mark.setImageResource(R.mipmap.img_not_complete);
+        }
+    }
 
     @OnClick({R.id.tv_integral_detail, R.id.tv_integral_nowarrived, R.id.btn_integer_loginpoint, R.id.btn_integer_comment, R.id.btn_integer_share, R.id.btn_integer_recharge, R.id.btn_integer_register, R.id.btn_integer_bind_phone, R.id.btn_integer_person_data, R.id.image_goback})
     public void onViewClicked(View view) {
@@ -315,7 +334,7 @@
                 break;
             case R.id.btn_integer_share://去分享
                 // Reached only while setData leaves the share button enabled, that is, until the
-                // day's share cap is met.
+                // day's share cap is reached; an earned amount above the cap keeps it disabled too.
                 openPop();
                 break;
             case R.id.btn_integer_recharge://去充值
@@ -463,7 +482,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             // The report is sent before the toast and not awaited, so its own reply may show a
-            // second toast afterwards.
+            // second toast afterwards and then triggers a fresh fetch that redraws the share row.
             onLoginSign();
             Toast.makeText(MyIntegralActivity.this, "分享成功", Toast.LENGTH_LONG).show();
             dismissPDialog();
@@ -484,8 +503,9 @@
     };
 
     private void onLoginSign() {
-        // Sends the stored token with a fixed second argument of 2. The reply does not redraw the
-        // screen; the share count changes only on the next getData.
+        // Sends the stored token with a fixed second argument of 2. A 200 reply fetches the points
+        // again, so the share count and the share button's state are redrawn from the server's
+        // new totals without waiting for the next onResume.
         Api.ApiFactory.createApi().onLoginSign(PreferenceUtils.getString(MyIntegralActivity.this, "userToken", ""), 2)
                 .enqueue(new Callback<BaseModelBean>() {
                     @Override
@@ -499,6 +519,9 @@
 
                                     ToastUtils.showCenterToast(MyIntegralActivity.this, PreferenceUtils.getString(MyIntegralActivity.this, "share", ""));
                                 }
+                                // The fetch that onResume started on return from the share target
+                                // may have landed before this report was counted.
+                                getData();
                             }
                         }
                     }
